The "clear cache" row in privacy settings only calls clearCache(true) on the browser tabs that are currently open. With no tab open, tapping it deletes nothing but still shows the "cache cleared" toast, and the data left in the app's cache directory stays on disk. Clearing the cache should also empty the app's on-disk cache whether or not any tab exists, and the confirmation toast should say how much space was freed. That way the user can tell the action did something. When nothing was freed, the toast should read exactly as it does today.

Today the click handler for the `cache` row loops over `MainActivity.main`, skips null slots and calls `clearCache(true)` on every entry that is present, then always shows `R.string.clear_cache` as a toast. The comment above the loop already admits that the toast appears even when every slot was empty. So clearing depends on live tab objects. If the user opens settings before any tab has been created, or after all tabs are gone, the loop does nothing and the toast claims a success that never happened. The files themselves sit in the app's cache directory, which the activity can reach directly through `getCacheDir()`, so there is no need to depend on a tab being alive.

The feature I want has two halves with one aim: make "clear cache" actually clear something in every case, and make the result visible. The first half deletes the contents of `context.getCacheDir()`. The second reports the number of bytes freed in the toast, formatted with `android.text.format.Formatter.formatShortFileSize`. That is the platform's own way of turning a byte count into a short localized size string, so it needs no new string resource.

I keep the loop over `MainActivity.main`. An open tab may hold cache entries in memory, and `clearCache(true)` is still the right way to make it drop them. I reorder the work so the disk deletion runs first and the tabs are told afterwards. If the tabs went first, `clearCache(true)` would probably already have removed part of the WebView's disk cache, and the byte count would understate what the user just freed. Deleting files a running WebView still has open is harmless on Android's file system. The open handles stay valid until they are closed, and the following `clearCache(true)` resets the tabs' view of the cache anyway.

For the deletion I add a small private recursive helper, `deleteContents(File)`. It empties a directory but keeps the directory itself, because the app and the WebView expect `getCacheDir()` to exist. It returns only the bytes of files whose `delete()` actually returned true. A file that cannot be removed is left in place and not counted, so the toast never overstates the result. Subdirectories are emptied recursively and then removed with `delete()`. Their own entry has no meaningful length, so nothing is added for them. `listFiles()` returns null for an unreadable path or for something that is not a directory, and the helper treats that as "nothing freed" instead of failing.

I considered `getExternalCacheDir()` as well. It can be null when external storage is unavailable, and this browser probably never writes there, so I leave it out to keep the action focused on where the WebView cache lives. I also considered asking for confirmation the way cookie removal does. That would need new title and message strings in the resources, which goes beyond this screen's code. Clearing a cache is also cheap to undo by browsing again, unlike losing logins through cookie removal.

The toast text is built from `getResources().getString(R.string.clear_cache)`, just as the cookie dialog reads its strings. When `freed` is greater than zero, " (" plus the formatted size plus ")" is appended. When it is zero, the string is exactly today's text, so an already empty cache gives the same message as before. `Toast.makeText` has a `CharSequence` overload, so switching from the resource id to a built string changes nothing else about the toast.

Take an example where no tab is open and the cache directory holds 3,145,728 bytes in a few nested folders. Under the present lines, every `MainActivity.main[i]` is null, nothing is deleted, and the toast shows just the `clear_cache` text. Under the new lines, those files are deleted, `freed` is 3,145,728, and the toast shows the `clear_cache` text followed by the short formatted size, something like "3.0 MB" depending on locale, in parentheses. If the directory is empty, `freed` is 0 and the toast is identical to today's.

Other code stays as it is. `ClearCacheCheckedListener` still only stores the switch through `Utils.setCeche`, and its comment saying the actual clearing happens in the cache row stays true. The cookie handling is untouched. The file header describes clearing as a walk over `MainActivity.main`, which would become incomplete, so I update it to mention the disk cache and the reported size. The new code needs two imports: `android.text.format.Formatter` goes into the existing android import group, and `java.io.File` goes into a new group of its own.

One edge case to weigh is that the app cache directory is shared by everything in the app, not only the WebView. For a browser's "clear cache" setting that is the expected meaning, and Android may empty this directory on its own whenever storage runs low, so nothing kept there can be relied upon anyway. Symbolic links inside the cache directory are unlikely, because the app itself creates everything there.

A test, alongside the existing settings tests that open `PrivacyActivity` from the base settings screen, should write a file and a nested folder with a file into `getCacheDir()`. It should click the `R.id.cache` row and check that both files and the nested folder are gone while the cache directory itself still exists. It should also check that the shown toast starts with the `clear_cache` string and carries a size. A second case with an empty cache directory should pin down that the toast text equals the plain `clear_cache` string.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for privacy options: switches for cache, saved passwords and cookies, plus rows
  * that clear the cache and remove all cookies. Each switch is loaded from its Utils getter and
- * writes back through the matching Utils setter on every change. Clearing the cache walks
- * MainActivity.main and calls clearCache(true) on each entry that is present. Removing cookies
- * first asks for confirmation in a dialog themed for night or day mode.
+ * writes back through the matching Utils setter on every change. Clearing the cache empties the
+ * app's on-disk cache directory (even when no tab is open), then walks MainActivity.main and calls
+ * clearCache(true) on each entry that is present; the toast reports how much space was freed.
+ * Removing cookies first asks for confirmation in a dialog themed for night or day mode.
  */
 package syvonor.webbrowser.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.io.File;
 
 import syvonor.webbrowser.R;
 import syvonor.webbrowser.utilities.Utils;
@@ -152,16 +156,46 @@
     class ClearCacheClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v){
-            // Empty slots are skipped and clearCache(true) is called on every non-null entry; the
-            // toast is shown even if every slot was empty.
+            // The disk cache is emptied first so the freed size is counted before any open tab
+            // clears its part of it; this also works when every slot is empty.
+            long freed = deleteContents(context.getCacheDir());
+            // Empty slots are skipped and clearCache(true) is called on every non-null entry so
+            // open tabs drop their in-memory cache as well.
             for(int i=0;i<MainActivity.main.length;i++){
                 if(MainActivity.main[i]==null){
                     continue;
                 }
                 MainActivity.main[i].clearCache(true);
             }
-            Toast.makeText(context,R.string.clear_cache,Toast.LENGTH_SHORT).show();
-        }
+            String message = getResources().getString(R.string.clear_cache);
+            if(freed>0){
+                message = message + " (" + Formatter.formatShortFileSize(context,freed) + ")";
+            }
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the number of bytes held by
+     * the files that were actually deleted. Files that cannot be deleted stay and are not counted.
+     */
+    private long deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if(children==null){
+            return 0;
+        }
+        long freed = 0;
+        for(File child : children){
+            if(child.isDirectory()){
+                freed += deleteContents(child);
+                child.delete();
+            }else{
+                long length = child.length();
+                if(child.delete()){
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
     //返回
     class BackClickListener implements View.OnClickListener{
